TaskCoroutine repeats itself in all three of its methods. Kinds 1, 5, 6 and 7 in create spell out the same build-then-assign steps, invoke writes the same call chain once per argument type, and nearly every branch of invokeSuspend ends in its own Unit return. A result variable shared by two unrelated kinds makes the last branch harder to follow than its either/or choice deserves. Make these methods state only what differs between kinds, so a new kind is easy to add correctly. Results, exceptions, cast order, callback order and both constructors must stay as they are.

This class picks its work by an integer, so its readability depends on how quickly I can see what one kind does differently from another. At present much of each method is the same text repeated under different numbers. None of it is wrong, and I find no behaviour to fix. The need is to strip the repetition until each branch shows its casts and its call, while everything a caller can observe stays put.

In create, kinds 1, 5, 6 and 7 each build an instance without an owner, assign value to its owner field and return it. That is five lines per kind, and the only differences are the type that input is cast to and the number. Kinds 0, 2, 3 and 4 beside them pass an owner straight to the constructor that takes one. Nothing about the first group needs the two steps, because value is already in hand when the instance is built.

So I pass value as the owner argument for those four kinds. The alternative would be a small helper that takes the cast input and the kind and does the assignment, but that would add a third way to build an instance where the constructor already does the job. With the direct form, all the branches in that stretch of create read alike, and the one visible difference, value against owner, is exactly the distinction that matters.

The order of events in create survives. Today input is cast before the constructor runs, and the assignment to owner follows. In the new form value is a plain parameter read and input is still cast before construction, so a mismatched input fails with the same ClassCastException and no instance gets built. Value itself is not cast in create today, and I leave it uncast there, since invoke is where its type is checked.

The constructor without an owner has to stay. Code elsewhere probably uses it to make the first instance of a kind whose owner arrives later through invoke, and removing it would break that for no gain. Its comment does have to change, though: it says the owner is left null so that create can set it afterwards, which stops being true once create supplies the owner at construction. I reword it to say that the instance create builds is the one that gets the owner.

In invoke, each branch runs create with a cast value and a cast completion, casts the outcome to TaskCoroutine and calls invokeSuspend with Unit. Only the type of the first cast varies: VersionedState for kind 1, MutablePrefs for kind 7 and TaskScope for everything else, kind 6 included. I let a when choose that cast and write the rest of the chain once. The value is still cast before completion, so if both were wrong the same cast would fail first.

Kind 6 is the one branch of invoke that looks special, because it throws a NullPointerException after calling invokeSuspend. That throw is never reached: the kind 6 branch of invokeSuspend ends in a throw of its own, and its comment says that the block never completes normally. Folding kind 6 into the general case therefore gives the caller the same exception from the same inner place. I leave a short comment in invoke so nobody wonders why the kind has no branch there.

In invokeSuspend the repeated part is the ending. Kinds 0, 3, 4, 5 and 7 to 12 all finish with a return of Unit, and so do kind 2 and the final branch. One return after the when covers them all, and kinds 0 and 7 to 12 then shrink to a single call each. Turning the whole when into a returned expression is the other option, but then every such branch would still need Unit as its last value, which merely swaps one repetition for another.

The variable called output is the part I like least. It is declared at the top of the method, yet only the bitmap branch and the last branch touch it, for unrelated purposes. For kind 13 it holds a bitmap; in the last branch it is set to Unit purely to record that onValue has run. Dropping it lets the bitmap branch return the decoded value directly, and lets the last branch say what it means with an ordinary else.

Take the last branch with an owner of "a". Today value is not null, so onValue receives "a", output becomes Unit, the null test on output fails, and Unit is returned. With the new lines onValue receives "a", the else is skipped, and the method falls through to Unit. With a null owner, today output stays null and onEmpty runs; afterwards the else runs onEmpty. Either way exactly one callback fires. If onValue throws, onEmpty does not run, before or after.

For kind 13, consider a null file. Today the outer test fails and output is returned still null; the new lines reach an explicit null return. For a usable file of, say, 10 bytes, the result of decodeFile is returned in both forms. If decodeFile throws, the catch swallows it and null comes back in both. If decodeFile itself gives null, that null is passed on unchanged, so the comment by the final return should only claim the cases that actually arrive there.

The shared ending is safe only if branches with a result of their own keep returning it. Kind 13 does so with its bitmap or null, and kind 1 needs the same care, as its comment describes a result of true rather than Unit. I leave kind 1 alone and put a comment at the head of the when that states the rule. Someone adding a kind with a real result then knows that falling through would quietly replace it with Unit.

On the callers' side, BitmapLoadContinuation builds kind 13 from a file, options and a null completion, and HttpFetchTask builds kind 9 from an error listener, an error and a null completion. Both use the constructor that takes an owner, whose parameters I do not touch. Kind 9 still passes its ErrorInfo to onError and yields Unit. The owner field remains a mutable public field, because narrowing it would be a separate decision with its own compatibility risk.

A test should pin the places where a slip would be silent. Creating kinds 1, 5, 6 and 7 should give an instance whose owner is the passed value, whose input is the same object and whose kind is unchanged. Invoking kind 6 with valid arguments should throw NullPointerException. The last branch should be run with a null and a non-null owner, counting both callbacks, and kind 13 with a null file should give null, not Unit. Kinds 7 to 12 should each return Unit after their call.

@@ -42,8 +42,8 @@
     var owner: Any? = null
 
     /**
-     * Leaves owner null, so create can set it afterwards for kinds whose owner comes from invoke's
-     * first argument. The 2 passed to super is the lambda's arity.
+     * Leaves owner null, for kinds whose owner comes from invoke's first argument and is only held
+     * by the instance that create builds. The 2 passed to super is the lambda's arity.
      */
     constructor(input: Any?, completion: TaskContinuation?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -63,29 +63,13 @@
     override fun create(value: Any?, completion: TaskContinuation): TaskContinuation {
         when (kind) {
             0 -> return TaskCoroutine(owner as CollectionTask, input as Map<*, *>, completion, 0)
-            1 -> {
-                val task = TaskCoroutine(input as VersionedState, completion, 1)
-                task.owner = value
-                return task
-            }
+            1 -> return TaskCoroutine(value, input as VersionedState, completion, 1)
             2 -> return TaskCoroutine(owner as Context, input as File, completion, 2)
             3 -> return TaskCoroutine(owner as ImageTask, input as Uri, completion, 3)
             4 -> return TaskCoroutine(owner as ImageTask, input as Uri, completion, 4)
-            5 -> {
-                val task = TaskCoroutine(input as LifecycleCoroutineScopeImpl, completion, 5)
-                task.owner = value
-                return task
-            }
-            6 -> {
-                val task = TaskCoroutine(input as FlowSource, completion, 6)
-                task.owner = value
-                return task
-            }
-            7 -> {
-                val task = TaskCoroutine(input as String, completion, 7)
-                task.owner = value
-                return task
-            }
+            5 -> return TaskCoroutine(value, input as LifecycleCoroutineScopeImpl, completion, 5)
+            6 -> return TaskCoroutine(value, input as FlowSource, completion, 6)
+            7 -> return TaskCoroutine(value, input as String, completion, 7)
             8 -> return TaskCoroutine(owner as DebugState, input, completion, 8)
             9 -> return TaskCoroutine(owner as PaymentParams, input as ErrorInfo, completion, 9)
             10 -> return TaskCoroutine(owner as PaymentParams, input, completion, 10)
@@ -101,24 +85,20 @@
      * of this instance are not changed.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        when (kind) {
-            1 -> return (create(value as VersionedState, completion as TaskContinuation) as TaskCoroutine).invokeSuspend(Unit)
-            6 -> {
-                (create(value as TaskScope, completion as TaskContinuation) as TaskCoroutine).invokeSuspend(Unit)
-                throw NullPointerException()
-            }
-            7 -> return (create(value as MutablePrefs, completion as TaskContinuation) as TaskCoroutine).invokeSuspend(Unit)
-            else -> return (create(value as TaskScope, completion as TaskContinuation) as TaskCoroutine).invokeSuspend(Unit)
+        val receiver: Any = when (kind) {
+            1 -> value as VersionedState
+            7 -> value as MutablePrefs
+            else -> value as TaskScope
         }
+        val task = create(receiver, completion as TaskContinuation) as TaskCoroutine
+        // Kind 6 never returns from here, since its invokeSuspend branch always throws.
+        return task.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var output: Any? = null
+        // Kinds with a result of their own return it; the others fall through to the Unit at the end.
         when (kind) {
-            0 -> {
-                (owner as CollectionTask).callback.onCollected(input as Map<*, *>)
-                return Unit
-            }
+            0 -> (owner as CollectionTask).callback.onCollected(input as Map<*, *>)
             1 -> {
                 val state = owner as CacheState
                 // Example: owner at version 3 and input at version 5 gives true, while a
@@ -139,7 +119,6 @@
                 } catch (t: Throwable) {
                     Log.w("Debugger", t)
                 }
-                return Unit
             }
             3 -> {
                 val task = owner as ImageTask
@@ -151,12 +130,10 @@
                 val queue = listener.queue as ImageTaskQueue
                 (queue.pendingTasks as CopyOnWriteArrayList<Any?>).remove(task)
                 queue.processNext()
-                return Unit
             }
             4 -> {
                 val task = owner as ImageTask
                 (task.listener as ImageTaskListener).onTaskCompleted(task, input as Uri)
-                return Unit
             }
             5 -> {
                 val scope = owner as TaskScope
@@ -170,37 +147,18 @@
                 } else {
                     (scope.getCoroutineContext().get(JobKey.KEY) as JobHandle?)?.cancel(null)
                 }
-                return Unit
             }
             6 -> {
                 owner as TaskScope
                 // This block never completes normally.
                 throw NullPointerException()
             }
-            7 -> {
-                (owner as MutablePrefs).set(PreferenceKeys.KEY, input as String)
-                return Unit
-            }
-            8 -> {
-                ((owner as DebugState).valueHolder.value as DebugValue?)?.accept(input)
-                return Unit
-            }
-            9 -> {
-                ((owner as PaymentParams).callback as MessagingTopic).onError(input as ErrorInfo)
-                return Unit
-            }
-            10 -> {
-                ((owner as PaymentParams).callback as MessagingTopic).onSuccess(input)
-                return Unit
-            }
-            11 -> {
-                (owner as ErrorCallback).onError(input as ErrorInfo)
-                return Unit
-            }
-            12 -> {
-                (owner as ErrorCallback).onSuccess(input)
-                return Unit
-            }
+            7 -> (owner as MutablePrefs).set(PreferenceKeys.KEY, input as String)
+            8 -> ((owner as DebugState).valueHolder.value as DebugValue?)?.accept(input)
+            9 -> ((owner as PaymentParams).callback as MessagingTopic).onError(input as ErrorInfo)
+            10 -> ((owner as PaymentParams).callback as MessagingTopic).onSuccess(input)
+            11 -> (owner as ErrorCallback).onError(input as ErrorInfo)
+            12 -> (owner as ErrorCallback).onSuccess(input)
             13 -> {
                 val file = owner as File?
                 if (file != null) {
@@ -209,29 +167,25 @@
                     // swallowed.
                     if (FileChecks.isUsable(file) && file.length() > 0L) {
                         try {
-                            output = BitmapFactory.decodeFile(file.path, options)
+                            return BitmapFactory.decodeFile(file.path, options)
                         } catch (t: Throwable) {
                         }
                     }
                 }
-                // null when the file is null, unusable or empty, or when decoding failed;
-                // otherwise the decoded bitmap.
-                return output
+                // Reached when the file is null, unusable or empty, or when the decode threw.
+                return null
             }
             else -> {
                 val callbacks = input as ValueCallbacks
                 val value = owner
+                // Exactly one of onValue and onEmpty runs.
                 if (value != null) {
                     (callbacks.onValue as Function1<Any?, Any?>).invoke(value)
-                    output = Unit
-                }
-                // output is still null only when owner was null, so exactly one of onValue and
-                // onEmpty runs.
-                if (output == null) {
+                } else {
                     (callbacks.onEmpty as Function0<Any?>).invoke()
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
